The safety appraisal detail screen handles incomplete records badly. If one of the three document objects is absent, building the screen crashes. If a document has no file, tapping its row does nothing and gives no sign why. A missing evaluation unit shows the literal text "null" after its label. A missing title or evaluation file name leaves a blank.

The screen should stay usable when the server leaves things out. Missing values should read as an explicit "暂无". Rows without a file should look unavailable, and tapping them should say the file is not there.

Today `showSafeIdentification` wires each of the three document rows, `anquanbaogao`, `shenchabaogao` and `shendingbaogao`, with its own lambda. Each lambda calls `getCheckDoc()`, `getEvaluationDoc()` or `getValidationDoc()` and immediately dereferences the result for `getFileSrc()`. When the file source is null the lambda just returns. So a record whose document object exists but has no file gives a row that looks tappable and silently ignores taps. A record whose document object is itself absent fails harder. `tvShenChaBaoGao.setText(...getEvaluationDoc().getFileName())` runs during the bind, so a missing evaluation document throws right there. The other two rows throw at the moment of the tap.

The text fields have the same weakness in a milder form. The evaluation unit is concatenated onto "评价单位:". A null unit renders as "评价单位:null", and the existing comment admits as much. The title set in `initViews` comes from the `name` extra. When a caller omits it, the header is simply empty, and the comment there says so. The evaluation file name line goes blank the same way. None of this tells the user that the data is missing rather than still loading.

The three row lambdas are copies of one another, differing only in which document getter they call. I want a single private method that takes the row view, the file source and the file name, and decides once how the row behaves. The callers pass those two strings after a null check on the document object, so a missing document and a missing file source land in the same path. That removes the crash for absent document objects. It also makes the no-file behaviour identical across rows instead of three chances to drift.

For a row with no usable file, I dim it with `setAlpha(0.5f)` and answer a tap with a short `Toast` saying "暂无该文件". I considered `setEnabled(false)` instead. A disabled row, however, swallows the tap without feedback, which is close to today's silent no-op, and whether the layout styles a disabled state is something I would still have to check. Alpha works on any `View` without depending on the layout. A row with a file gets alpha 1 and calls `downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(fileSrc), fileName)`, which is exactly today's call with the same arguments.

I treat an empty file source the same as a null one, using `TextUtils.isEmpty`. The current guard only checks `== null`, so an empty string from the server is passed on to `bzhUrlChange` and then to the download helper, which can only fail or do something meaningless with it. This is a behaviour difference, but a deliberate one: an empty path is no more a file than a null one.

One subtle point is timing. The old lambdas read `getFileSrc()` at tap time, while the new method reads it once at bind time and captures it. The DTO object handed to `showSafeIdentification` is the same one either way. Nothing in this class mutates it after binding, so the captured values match what a tap would have read. The captured `available` flag also keeps the dimmed look and the click result consistent with each other.

For the text, I add a small helper that returns "暂无" when a string is null or empty, and a constant holding that placeholder so the wording lives in one place. I apply it to the title in `initViews` and to the evaluation file name. The evaluation unit gets a null check inline, because it is used in a concatenation and I do not want to assume its declared type; the concatenation works whatever it is. I deliberately leave `getGcLevel`, `getApplication`, `getStatus` and the two dates alone. Their return types are not established here, and `setText` has an `int` overload that would make a careless helper wrong. The dates also go through `DateUtil.selectToData`, whose null handling I have not looked at. Those can follow once the DTO types are checked.

Two examples. Take a record whose check document exists with `fileSrc` null. Today the first row looks normal and a tap returns without any effect. With the new code the row is drawn at half opacity and a tap shows "暂无该文件". Now take a record where `getEvaluationDoc()` returns null and the evaluation unit is null. Today the unit line shows "评价单位:null" and the statement setting the evaluation file name throws a `NullPointerException`, so the rest of the fields never fill in. With the new code the unit line reads "评价单位:暂无" and the evaluation file name line reads "暂无". The second row is dimmed and answers taps with the notice, and the remaining fields are filled as before.

A fully populated record is unaffected apart from explicitly setting alpha 1 on the rows. Every row opens or downloads through the same call, the unit line reads as before, and the file name shows as before. A title passed by the caller is shown unchanged; only an absent or empty one becomes the placeholder.

Nothing outside the class depends on what I touch. The dependency component injects this activity through its members injector, which only sees the injected presenter; the `@Autowired` fields are assigned by the autowiring class in this package. The `id` and `name` field names and the route path stay as they are. The presenter still calls `showSafeIdentification` with the same DTO. The two new imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The toast uses the same `context` field that `initData` already passes to `DownloadUtil`.

The file header comment describes each handler as opening or downloading its file. That becomes incomplete, so I extend it to mention the placeholder and the dimmed rows. I also rewrite the inline comments that currently say a null unit shows "null", that a missing title is null, and that a missing file makes the click a no-op. Those would all be false afterwards. The comment noting that only the evaluation document's name appears as text stays true, because the other two rows still have no text field of their own.

A test should render the screen with a DTO in each of these shapes: all three documents present with sources; one document object null; one document with an empty `fileSrc`; and a null evaluation unit with a null title. It should assert that binding does not throw, and check the alpha of each row. A click on a missing row must not reach `DownloadUtil`, while a click on a present row must pass the rewritten URL and the file name. Both text views should read "暂无" where the value is missing.

@@ -4,14 +4,18 @@
  * passes id to the presenter and starts the fetch. The presenter then calls
  * showSafeIdentification, which fills the text fields and sets click handlers on three document
  * rows. Each handler opens or downloads its file through DownloadUtil, after its URL has been
- * rewritten by WidgetUtil.bzhUrlChange.
+ * rewritten by WidgetUtil.bzhUrlChange. Values the server leaves out are shown as a placeholder,
+ * and a row whose document or file source is missing is dimmed and answers a click with a short
+ * notice instead of opening anything.
  */
 package cn.calnevel.cm.app.ui.activity.bzhsafetyappraisaldetail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseActivity;
@@ -42,6 +46,9 @@
     private ActivitySafetyAppraisalDetailBinding mBinding;
     private DownloadUtil downloadUtil;
 
+    /** Shown in place of any text value that is missing or empty. */
+    private static final String PLACEHOLDER = "暂无";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -55,8 +62,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Shows the title passed by the caller; it is null if the extra was missing.
-        mBinding.tvTile.setText(name);
+        // Shows the title passed by the caller, or the placeholder if the extra was missing.
+        mBinding.tvTile.setText(textOrPlaceholder(name));
     }
 
     @Override
@@ -77,25 +84,23 @@
 
     @Override
     public void showSafeIdentification(SafeIdentificationDetailDTO safeIdentificationDetailDTO) {
-        // String concatenation renders a null unit as the text "null" after the label.
-        mBinding.evaluationUnit.setText("评价单位:"+safeIdentificationDetailDTO.getEvaluationUnit());
-        mBinding.anquanbaogao.setOnClickListener(view -> {
-            // A document with no file source makes the click a no-op instead of passing null to
-            // the URL rewrite.
-            if (safeIdentificationDetailDTO.getCheckDoc().getFileSrc() == null) return;
-            downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(safeIdentificationDetailDTO.getCheckDoc().getFileSrc()),safeIdentificationDetailDTO.getCheckDoc().getFileName());
-        });
+        // A null unit shows the placeholder after the label instead of the text "null".
+        mBinding.evaluationUnit.setText("评价单位:"+(safeIdentificationDetailDTO.getEvaluationUnit() == null
+                ? PLACEHOLDER : safeIdentificationDetailDTO.getEvaluationUnit()));
+        // A missing document object is treated like a document without a file source.
+        bindDocument(mBinding.anquanbaogao,
+                safeIdentificationDetailDTO.getCheckDoc() == null ? null : safeIdentificationDetailDTO.getCheckDoc().getFileSrc(),
+                safeIdentificationDetailDTO.getCheckDoc() == null ? null : safeIdentificationDetailDTO.getCheckDoc().getFileName());
         // Only the evaluation document's file name is shown as text; the other two rows are click
         // targets alone.
-        mBinding.tvShenChaBaoGao.setText(safeIdentificationDetailDTO.getEvaluationDoc().getFileName());
-        mBinding.shenchabaogao.setOnClickListener(view -> {
-            if (safeIdentificationDetailDTO.getEvaluationDoc().getFileSrc() == null) return;
-            downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(safeIdentificationDetailDTO.getEvaluationDoc().getFileSrc()),safeIdentificationDetailDTO.getEvaluationDoc().getFileName());
-        });
-        mBinding.shendingbaogao.setOnClickListener(view -> {
-            if (safeIdentificationDetailDTO.getValidationDoc().getFileSrc() == null) return;
-            downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(safeIdentificationDetailDTO.getValidationDoc().getFileSrc()),safeIdentificationDetailDTO.getValidationDoc().getFileName());
-        });
+        mBinding.tvShenChaBaoGao.setText(textOrPlaceholder(safeIdentificationDetailDTO.getEvaluationDoc() == null
+                ? null : safeIdentificationDetailDTO.getEvaluationDoc().getFileName()));
+        bindDocument(mBinding.shenchabaogao,
+                safeIdentificationDetailDTO.getEvaluationDoc() == null ? null : safeIdentificationDetailDTO.getEvaluationDoc().getFileSrc(),
+                safeIdentificationDetailDTO.getEvaluationDoc() == null ? null : safeIdentificationDetailDTO.getEvaluationDoc().getFileName());
+        bindDocument(mBinding.shendingbaogao,
+                safeIdentificationDetailDTO.getValidationDoc() == null ? null : safeIdentificationDetailDTO.getValidationDoc().getFileSrc(),
+                safeIdentificationDetailDTO.getValidationDoc() == null ? null : safeIdentificationDetailDTO.getValidationDoc().getFileName());
         mBinding.tvJianDing.setText(safeIdentificationDetailDTO.getGcLevel());
         mBinding.tvChengGuo.setText(safeIdentificationDetailDTO.getApplication());
         mBinding.tvDangQian.setText(safeIdentificationDetailDTO.getStatus());
@@ -103,4 +108,25 @@
         mBinding.tvBegin.setText(DateUtil.selectToData(safeIdentificationDetailDTO.getStartTime()));
         mBinding.tvEnd.setText(DateUtil.selectToData(safeIdentificationDetailDTO.getEndTime()));
     }
+
+    /**
+     * Wires one document row. A row without a usable file source is dimmed and a click on it only
+     * shows a short notice; otherwise the click opens or downloads the file through DownloadUtil
+     * after the URL rewrite.
+     */
+    private void bindDocument(View row, String fileSrc, String fileName) {
+        boolean available = !TextUtils.isEmpty(fileSrc);
+        row.setAlpha(available ? 1f : 0.5f);
+        row.setOnClickListener(view -> {
+            if (!available) {
+                Toast.makeText(context, "暂无该文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(fileSrc), fileName);
+        });
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
